The JPEG check mis-reads files that use legal marker padding. Fill bytes (extra 0xFF before a marker) and the standalone markers TEM and RST0–RST7, which carry no length, are treated as ordinary segments. Valid images can be rejected or fail the scan. These layouts should be accepted.

The JPEG scan in `isJpeg` skips the first two bytes and then reads one 16-bit marker at a time. A marker in the SOF range, except 0xFFC4 and 0xFFCC, rejects the image. One of 0xFFE0, 0xFFE1, 0xFFE2, 0xFFED or 0xFFEE accepts it. Any other marker falls to the default case, which reads a two-byte segment length and seeks past it. That is right for marker segments, but JPEG also allows two cases that have no length. Any number of 0xFF fill bytes may come before a marker. The markers 0xFF01 and 0xFFD0 to 0xFFD7 stand alone. In both cases the default case takes the next two bytes for a length and jumps to an arbitrary offset.

Take the bytes FF D8 FF FF E0 00 10 …. Today the first marker read is 0xFFFF. The default case reads E0 00 as a length of 57344 and seeks 57342 bytes on, which is far past the data. With FF D8 FF D0 FF E1 … the marker 0xFFD0 hits the default case, FF E1 is taken as a length of 65505, and the APP1 marker that should accept the image is skipped.

For fill bytes I check for 0xFFFF before the SOF test and seek back one byte, so the next short starts on the last 0xFF. With FF FF FF E0 this reads 0xFFFF twice, stepping back each time, and then lands on 0xFFE0. Every turn moves forward one byte net, so a run of 0xFF that reaches the end of the data stops the same way an over-long read does today, probably with an exception from the reader. The standalone markers get their own cases in the switch that simply read the next marker. This keeps the default case and its comment true for every marker that really has a length. Neither 0xFFFF nor any of the new markers matches the SOF mask, so that rejection rule is unchanged.

With the new lines, the first example accepts at 0xFFE0 and the second accepts at 0xFFE1. Tests should pin down both of these. They should also check a fill byte before an SOF marker (FF D8 FF FF C0 …), which must still be rejected, and a plain FF D8 FF E0 header, which must still be accepted.

@@ -60,6 +60,13 @@
             
             short marker = inputReader.readShort();
             while (true) {
+                // A run of 0xFF fill bytes may precede a marker; step back one byte so the next
+                // read starts on the last 0xFF of the run.
+                if ((0xFFFF & marker) == 65535) {
+                    byteBuffer.seek(-1L, 1);
+                    marker = inputReader.readShort();
+                    continue;
+                }
                 final int markerValue = 0xFFFF & marker;
                 // Markers 0xFFC0 to 0xFFCF, except 0xFFC4 and 0xFFCC, mean rejection if met first.
                 if ((0xFFF0 & markerValue) == 65472 && markerValue != 65476 && markerValue != 65484) {
@@ -81,6 +88,20 @@
                     case 65517:
                     case 65518: {
                         return true;
+                    }
+                    // Markers 0xFF01 and 0xFFD0 to 0xFFD7 stand alone without a segment length, so
+                    // the next marker follows directly.
+                    case 65281:
+                    case 65488:
+                    case 65489:
+                    case 65490:
+                    case 65491:
+                    case 65492:
+                    case 65493:
+                    case 65494:
+                    case 65495: {
+                        marker = inputReader.readShort();
+                        continue;
                     }
                 }
             }
